Closing a test row while typing in its directions or other notes leaves the soft keyboard open, though the field it was serving has gone. Closing the row should also dismiss the keyboard, but only when the focus was inside that row.

When the close button is tapped, onClick removes testView from prescriptionContainer, reports test.getId() through callback.onFormatRemoved and then runs checkIfIsOnlyNoteViewPresent. Nothing deals with the input method. If etDirections or etOtherNotes had focus, the keyboard was raised for that field. Detaching the view drops the focus but does not ask the input method to hide. The user is left with a keyboard covering the remaining rows and no field of this row to type into. The row owns these two editable fields, so cleaning up after them belongs here.

The keyboard has to be hidden before removeView runs. hideSoftInputFromWindow needs a window token, and the focused field only has one while it is still attached. So I look up the focused child with testView.findFocus() first, hide the keyboard with that view's token, and only then detach the row. The removal-first comment stays true, because the removal still comes before the note check. I do not hide the keyboard on every close. If the focus is somewhere else, such as another row's notes field, findFocus on this row returns null and the keyboard is left alone, so closing this row does not interrupt editing elsewhere. I also do not call clearFocus myself. Removing the view already moves the focus, and an explicit clear might hand the focus to some other focusable field.

The InputMethodManager comes from mActivity.getSystemService with Context.INPUT_METHOD_SERVICE. I check it for null before use. Two new framework imports are needed, Context and InputMethodManager. Callers keep the same constructor, toJSON and getTest, and the callback still receives the same id in the same order.

Take a user typing "after breakfast" into directions who taps close. Today the row disappears and the keyboard stays up. With the new lines, findFocus returns etDirections, the keyboard is hidden with its token, and then the row is removed. If nothing in the row was focused, findFocus gives null and only the usual removal happens. A test should cover both cases: the keyboard hides when a field of the row has focus, and stays as it was when the focus is outside the row.

@@ -7,7 +7,9 @@
 package com.obvalia.prescription.formats;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -70,10 +72,23 @@
 
     @Override
     public void onClick(View v) {
+        // The keyboard is hidden while the focused field is still attached, since it needs its window token.
+        hideKeyboardIfEditingRow();
         // Removal comes first so the following check sees only the remaining children.
         prescriptionContainer.removeView(testView);
         callback.onFormatRemoved(test.getId());
         checkIfIsOnlyNoteViewPresent();
+    }
+
+    private void hideKeyboardIfEditingRow() {
+        View focused = testView.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
     public Test toJSON(){
         test.setDirections(AppUtil.getText(etDirections));
